The feedback form tests can only hand the form one picked item per gallery visit. The gallery's result listener takes a list, and a real user can select several pictures in one visit. No test covers a single return that brings back several pictures, or one that fills the grid at once. A slip in the form's handling of a multi-item result would go unnoticed. The tests should be able to return any number of items from one gallery visit. They should cover a several-picture submission end to end, and a return that fills the grid and removes the add cell.

The pick helper in this test drives the real path as far as the gallery. It taps the grid's add cell, chooses picture or video in the dialog, and checks that PictureSelectorActivity was started. It then calls PictureSelectionConfig.listener.onResult with List.of(media) for exactly one LocalMedia. That listener takes a list, so the form is built to accept several items from one gallery visit. Every test still returns a single item and reaches multiple attachments only by calling pick repeatedly. That path goes through the add cell and dialog each time. A return carrying several items in one list is never exercised. If the form handled only the first element, or refreshed the add cell only after single-item returns, none of the present cases would notice.

The option I want is in the helper itself. pick should take any number of LocalMedia and pass them all in one onResult call. Making the parameter varargs keeps every existing call, such as pick(0, media) and pick(1, picture("clip.mp4")), compiling and behaving exactly as now. List.of accepts the array directly, so nothing else in the helper moves. The javadoc and the inline comment currently say "one chosen item" and "the gallery's answer". Both become false, so I reword them to say the listener gets every item passed in.

I considered writing a second helper for multi-item returns, next to pick. It would repeat the tap, the dialog choice, the Thread.sleep(900) and looper idle, and the gallery-start assertion. The only difference would be the list handed to the listener. A varargs parameter expresses that one difference without copying the rest.

To build several pictures conveniently I add a small pictures(String... names) helper. It calls the existing picture(name) once per name and returns the array. That array can go straight into pick, and the submission test can keep references to compare against later.

The first test checks the stored attachment by opening the stored URL and comparing the bytes with the file on disk. The multi-picture test needs that same check once per attachment. I move the try-with-resources block into an assertServed(JsonObject file, LocalMedia media) helper and have the existing test call it. The assertion is the same assertArrayEquals over the same two byte arrays, so that test checks exactly what it checked before.

The first new case picks three pictures in one return. Under the present helper this cannot even be written, because pick(0, a, b, c) does not compile. Under the new one the grid should hold three attachments. The existing picker test shows that after a video and two pictures, three attachments, isHadAddFlag is still true, and only the fourth attachment removes the add cell. Following that, I expect contentSize() to be 3, isHadAddFlag() true, and getItemCount() 4: three pictures plus the add cell. The case then types content, submits, waits for isFinishing, and checks RESULT_OK, the same way the first test does. It reads the newest row from the server's "feedbacks" store and checks that images_video has three entries. For each entry it checks that type is 0, which the first test pins as the picture type, and that the URL serves the written PNG bytes.

Ordering is an edge case. The three uploads may finish in any order, and the stored array could list them differently from the picked order. picture() always writes the same blank 8 by 8 ARGB_8888 bitmap compressed as PNG, so all three files hold identical bytes. Comparing entry i with media[i] therefore holds whatever the order. I say so in a comment so no one reads the check as pinning the order. This test pins the count, the type and the content, not the order.

The second new case is the boundary. Four pictures in a single return should fill the grid outright: contentSize() 4, isHadAddFlag() false, getItemCount() 4, with no add cell left. Today that state is reached only step by step, video then a, b, c, and the add cell is removed by the fourth single pick. With one list of four, the form has to reach the same final state in one update, and this case pins that down.

I keep both new cases away from the size limit and the one-video rule. The present tests already cover a single over-sized pick and a second video choice. How the form treats a mixed list where one item is too large is not shown by anything in these tests. Asserting on it would mean guessing the form's behaviour rather than pinning it.

The new submission test follows the same setUp as the others. It logs in and opens the form from the history screen's intent, so the upload runs against the test server with a valid token. Its content text differs from the other tests, and it reads the newest stored row, so it does not lean on rows the other cases leave behind. The stored array is taken as a gson JsonArray, so that import joins the existing JsonObject one.

The existing cases keep every check they have today. The first test still asserts the same toast, counter text "7/224", result code, description, type and bytes; the byte check only moves into assertServed. The other three tests are untouched apart from now going through the varargs form of pick with a single argument. That form sends List.of with one element, exactly as before.

@@ -33,6 +33,7 @@
 
 import com.common.library.net.RetrofitManager;
 import com.common.library.util.sp.SPHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -82,8 +83,11 @@
         grid = act.findViewById(R.id.reclyView);
     }
 
-    /** Taps the grid's add cell, picks "图片" or "视频" in ChooseDialog, and hands the gallery's answer back. */
-    private void pick(int choice, LocalMedia media) throws InterruptedException {
+    /**
+     * Taps the grid's add cell, picks "图片" or "视频" in ChooseDialog, and hands back every item
+     * given as one gallery answer, the way a user selecting several items at once would.
+     */
+    private void pick(int choice, LocalMedia... media) throws InterruptedException {
         // Waits real time and then runs queued main looper work before each tap on the add cell.
         Thread.sleep(900);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +97,8 @@
         // getNextStartedActivity consumes the gallery start, so each later pick checks only its
         // own start.
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // Calls the gallery's result listener directly with one chosen item, then drains the
-        // looper so the grid updates.
+        // Calls the gallery's result listener directly with all chosen items in one list, then
+        // drains the looper so the grid updates.
         PictureSelectionConfig.listener.onResult(List.of(media));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,6 +118,20 @@
         return media;
     }
 
+    /** Writes one PNG per name, for handing several pictures back from a single gallery visit. */
+    private LocalMedia[] pictures(String... names) throws IOException {
+        LocalMedia[] media = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) media[i] = picture(names[i]);
+        return media;
+    }
+
+    /** Checks that the server serves a stored attachment's URL with the bytes of the picked file. */
+    private static void assertServed(JsonObject file, LocalMedia media) throws IOException {
+        try (InputStream in = new URL(file.get("url").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(media.getRealPath()).toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void feedbackWithAPictureIsUploadedAndStored() throws IOException, InterruptedException {
         LocalMedia media = picture("shot.png");
@@ -144,9 +162,7 @@
         assertEquals(0, file.get("type").getAsInt());
         // The server serves the uploaded file at the stored URL, and its bytes must equal the PNG
         // written on disk.
-        try (InputStream in = new URL(file.get("url").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(media.getRealPath()).toPath()), in.readAllBytes());
-        }
+        assertServed(file, media);
 
         // Hands RESULT_OK to the history screen as the form would, which reloads the list.
         shadowOf(feed).receiveResult(new Intent(feed, CommitQuestionAct.class), Activity.RESULT_OK, null);
@@ -155,6 +171,43 @@
         // reload is asynchronous.
         waitUntil(() -> ((FeedQuestionAdapter) list.getAdapter()).getData().stream().findFirst().map(f -> f.getId() == last.get("id").getAsInt()).orElse(false) && list.getChildCount() > 0);
         assertEquals("待回复", ((TextView) list.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
+    }
+
+    @Test
+    public void severalPicturesFromOneGalleryReturnAreAllAttachedAndStored() throws IOException, InterruptedException {
+        LocalMedia[] media = pictures("p1.png", "p2.png", "p3.png");
+        pick(0, media);
+        CommitQuestionAdapter adapter = (CommitQuestionAdapter) grid.getAdapter();
+        // Three pictures from one return plus the add cell give four items.
+        assertEquals(3, adapter.contentSize());
+        assertTrue(adapter.isHadAddFlag());
+        assertEquals(4, adapter.getItemCount());
+
+        ((EditText) act.findViewById(R.id.etContent)).setText("一次选了三张图");
+        act.findViewById(R.id.tvQuestion).performClick();
+        waitUntil(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+
+        // Every picture is stored as a picture attachment. The PNGs are byte-identical, so the
+        // served bytes match whatever order the uploads finished in.
+        List<JsonObject> stored = server().store.t("feedbacks");
+        JsonArray files = stored.get(stored.size() - 1).getAsJsonArray("images_video");
+        assertEquals(3, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals(0, file.get("type").getAsInt());
+            assertServed(file, media[i]);
+        }
+    }
+
+    @Test
+    public void aGalleryReturnThatFillsTheGridRemovesTheAddCell() throws IOException, InterruptedException {
+        pick(0, pictures("f1.png", "f2.png", "f3.png", "f4.png"));
+        CommitQuestionAdapter adapter = (CommitQuestionAdapter) grid.getAdapter();
+        // Four attachments at once fill the grid, so no add cell is left.
+        assertEquals(4, adapter.contentSize());
+        assertFalse(adapter.isHadAddFlag());
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
